Each horizontal row on the home screen only asks for its next page once the very last loaded item is on screen, which can be seen from the end-of-row check in the scroll listener. The user reaches the end, sees the progress bar and waits for the next batch, even on feeds where we know more data exists. We want screens that build the home list to be able to start loading a row's next page a chosen number of items before its end, so scrolling feels continuous. Screens that choose nothing must keep today's behaviour exactly.

Today every bind installs a scroll listener on the row's horizontal RecyclerView. In onScrolled it reads the child count, the item count and the first visible position from the row's LinearLayoutManager. It then calls rowDataRecAdapter.fetchMoreData(viewHolder.progressBar) only when isScrolling is set, currentItems + scrolledItems equals totalItems, and the feed is not marked as finished in GlobalObject.hasMoreDataMap. So the next page is requested at the last possible moment, when the final loaded item is already visible. Nothing in the adapter lets a caller move that point earlier.

The option I want is a prefetch distance: how many items may still follow the visible ones when the next page is requested. The natural place for it is the adapter's constructor, because the adapter builds the listener for every row and the distance is a screen-wide choice, not a per-category one. Both screens that build this adapter use the two-argument constructor with a list and the activity, so that constructor must stay and must mean "distance 0". I make it delegate to a new three-argument constructor that takes the distance and clamps negatives to 0 with Math.max. The value is kept in a final field next to the other per-adapter state.

I considered reading the distance from ObjectCategories, the way the row orientation comes from getRowHeight and getRowWidth. That would tie a client-side loading tweak to data the server sends, and I must not change what the server's categories carry. A constructor argument keeps the choice with the screen and leaves the stored format alone.

The condition becomes: remainingItems = totalItems - (currentItems + scrolledItems), and the listener fires when remainingItems is between 0 and prefetchThreshold inclusive. With a threshold of 0 this reduces to remainingItems == 0, which is exactly the old equality. Keeping the lower bound of 0 matters for that reason: a plain "remaining <= threshold" would also accept negative values, which the old equality rejected. I also skip the check when scrolledItems is RecyclerView.NO_POSITION. With an empty row, totalItems 0, currentItems 0 and scrolledItems -1 give remainingItems 1. That is harmless for threshold 0 but would fire a fetch on an empty row once the threshold is 1 or more. The guard only bites when no item position is visible, so it does not alter the normal path.

For an example, take 5 visible children, first visible position 15 and 20 items. The old check gives 5 + 15 = 20, so it fires, and the new check gives 20 - 20 = 0, so it fires for any threshold. Now take first visible position 13 with the same counts. The old check gives 18, not 20, so it does not fire. The new one gives 2 remaining: it does not fire with threshold 0 or 1, and it does fire with threshold 2 or more, which is the earlier load the option exists for.

The listener can fire on several consecutive scroll events while the row sits inside the threshold window, just as today it fires on every event while the last item is visible. rowDataRecAdapter.fetchMoreData probably already ignores calls while a page is in flight, since the current code depends on that too. This still has to be checked before any screen passes a large threshold. The shared isScrolling flag and the hasMoreDataMap test stay as they are. A feed marked as having no more data still never fetches, whatever the threshold.

Two comments become inaccurate and need mending. The class header says loading happens when the row is scrolled to its end; it now has to mention the optional earlier point. The comment above the condition describes the 5 + 15 = 20 equality; it now describes the remaining-items arithmetic, the NO_POSITION case, and the BooleanUtils.isFalse(null) note that still holds.

A test should pin down the boundaries. With threshold 0 the fetch happens only at remainingItems 0, matching the old behaviour. With threshold 2 it happens at remaining 2, 1 and 0 but not 3. A negative threshold behaves as 0. A row reporting NO_POSITION never fetches. A feed with hasMoreDataMap set to false never fetches, even inside the window.

@@ -2,7 +2,8 @@
  * Feeds the home screen's vertical list, one row for each ObjectCategories entry. Each bind gives
  * the row a new horizontal RowDataRecAdapter for that category's feed, with an orientation taken
  * from the row's height and width. It also adds a scroll listener that asks that row adapter to
- * load more items when the row is scrolled to its end. GlobalObject.curLayout picks the row
+ * load more items when the row is scrolled to its end, or, if a prefetch threshold is given, when
+ * no more than that many items remain after the visible ones. GlobalObject.curLayout picks the row
  * layout, and GlobalObject.hasMoreDataMap, keyed by feed, can stop further loads.
  */
 package com.jalnevia.filmrisf;
@@ -40,13 +41,27 @@
      * per row.
      */
     int currentItems, totalItems, scrolledItems;
+    /**
+     * How many items may still follow the visible ones when a row asks for its next page; 0 waits
+     * until the last item is on screen.
+     */
+    private final int prefetchThreshold;
 
 
     // We pass the data that must be  shown
     public HomeScreenRecyclerAdapter(ArrayList<ObjectCategories> data, Context c) {
+        this(data, c, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row asks for its next page once no more than
+     * prefetchThreshold items remain after the visible ones. Negative values count as 0.
+     */
+    public HomeScreenRecyclerAdapter(ArrayList<ObjectCategories> data, Context c, int prefetchThreshold) {
         this.data=data;
         context = c;
         mixpanelHelper = new MixpanelHelper(context);
+        this.prefetchThreshold = Math.max(0, prefetchThreshold);
     }
 
     Context context;
@@ -107,10 +122,15 @@
                 // earlier binds were removed above.
                 scrolledItems = ((LinearLayoutManager) viewHolder.cellObj.getLayoutManager()).findFirstVisibleItemPosition();
 
-                // Fires when the last item is on screen: with 5 visible children, first visible
-                // position 15 and 20 items, 5 + 15 = 20; BooleanUtils.isFalse(null) is false, so a
-                // feed with no map entry still counts as having more data.
-                if (isScrolling && (currentItems+scrolledItems == totalItems) && !BooleanUtils.isFalse(GlobalObject.hasMoreDataMap.get(rowFeed))){
+                // Fires when no more than prefetchThreshold items follow the visible ones: with 5
+                // visible children, first visible position 15 and 20 items, 20 - (5 + 15) = 0, so it
+                // fires for any threshold; with first visible position 13, 2 items remain and it
+                // fires only for a threshold of 2 or more. NO_POSITION means the row shows nothing
+                // yet. BooleanUtils.isFalse(null) is false, so a feed with no map entry still counts
+                // as having more data.
+                int remainingItems = totalItems - (currentItems + scrolledItems);
+                if (isScrolling && scrolledItems != RecyclerView.NO_POSITION && remainingItems >= 0
+                        && remainingItems <= prefetchThreshold && !BooleanUtils.isFalse(GlobalObject.hasMoreDataMap.get(rowFeed))){
                     rowDataRecAdapter.fetchMoreData(viewHolder.progressBar);
                 }
             }
